The tests read the on-screen clock as minutes and seconds only. When the Pomodoro clock shows its hours field, that reading is silently wrong: one minute comes back as one second. Make the reading correct with and without hours, and cover a whole Pomodoro session run with the hours field switched on, so that a fault in that mode does not go unnoticed.

clockSeconds searches the joined screen text for the first two digit pairs separated by a colon and treats them as minutes and seconds. That holds only while the clock has two fields. Once an hours field stands in front, the first two pairs are hours and minutes, and the seconds are never looked at. The helper does not fail in that case. It returns a plausible small number, which is worse than an exception because a range check on it points at the timer and not at the reading.

Two readings show it. For "00 : 01 : 00" the present pattern matches "00 : 01" and gives 0 * 60 + 1, so 1 second where the clock means 60. For a rest clock at "00 : 01 : 55" it also gives 1, where 115 is right. With an optional leading pair in the pattern, the first becomes 0 * 3600 + 1 * 60 + 0 = 60 and the second 115. A plain "01 : 00" still gives 60: the optional pair first takes "01", finds only one pair left, and is given back, so the remaining two groups match as they do today.

I prefer teaching the one helper about hours to adding a second one for the long clock. A separate reader would make each test state which format is on screen, and choosing the wrong one would bring back the same silent misreading. The unmatched hours group arrives through destructuring as an empty string, so it needs a conversion that tolerates that and counts it as zero. Minutes and seconds are always present in a match and keep their strict conversion. If no clock is on screen at all, the lookup still fails outright, as it should.

The helper alone proves little without a session that uses it, so I want a Pomodoro run with the switch on. It uses one minute of work and two of rest, and reads 60 seconds both before and after the switch, which pins that the field changes the notation and not the amount. Thirty seconds into the work the clock should read 25 to 30. After 65 seconds in all the rest should be running, with 100 to 119 seconds left and one minute stored. Once the rest is over the clock should be back at 60, with the stored minutes still at one. The slack allows for ticks that run a little late, as the helper's comment already explains.

The hours field probably stays up during work and rest, but I do not pin its shape there. The exact "00 : 01 : 00" is checked only right after the switch, and the later checks are about time, which the helper reads in either form. I also expect today's minutes to start at zero, since the test stores none beforehand.

@@ -39,9 +39,12 @@
     private fun shows(vararg texts: String) = texts.forEach { assertTrue(screen(), screen().contains(it)) }
 
     // The clock's digits stand apart on screen. Under the test's looper each tick runs a little
-    // late, so the clock is checked within a few seconds.
-    private fun clockSeconds() = Regex("(\\d\\d) : (\\d\\d)").find(screen())!!.destructured
-        .let { (minutes, seconds) -> minutes.toLong() * 60 + seconds.toLong() }
+    // late, so the clock is checked within a few seconds. The hours field is there only when
+    // switched on; without it the first group is empty and counts as zero.
+    private fun clockSeconds() = Regex("(?:(\\d\\d) : )?(\\d\\d) : (\\d\\d)").find(screen())!!.destructured
+        .let { (hours, minutes, seconds) ->
+            (hours.toLongOrNull() ?: 0L) * 3600 + minutes.toLong() * 60 + seconds.toLong()
+        }
 
     // Portrait buttons are icons: start alone, then finish and break.
     private fun buttons() = withRole(Role.Button)
@@ -76,6 +79,33 @@
         shows("Pomodoro", "01 : 00")
         // Once the rest runs out the timer resets and nothing more is added.
         assertEquals(11, minutesToday())
+        barsIn()
+    }
+
+    @Test
+    fun pomodoroRunsThroughWithTheHoursFieldOn() {
+        // One minute of work and two of rest, with nothing studied yet today.
+        dataProvider.setPomodoroConfig(RangeModel(1, 1, 2))
+        launchMain()
+        click("Pomodoro")
+        assertEquals(60L, clockSeconds())
+        withRole(Role.Switch).single().click()
+        shows("00 : 01 : 00")
+        // The hours field changes how the time is written, not how much of it there is.
+        assertEquals(60L, clockSeconds())
+        buttons().single().click()
+        idle(30_000)
+        shows("Working")
+        assertTrue(clockSeconds() in 25..30)
+        idle(35_000)
+        shows("Resting")
+        assertTrue(clockSeconds() in 100..119)
+        assertEquals(1, minutesToday())
+        idle(125_000)
+        // The clock is back at the full minute of work and the rest has added nothing.
+        shows("Pomodoro")
+        assertEquals(60L, clockSeconds())
+        assertEquals(1, minutesToday())
         barsIn()
     }
 
